Each layout node that ActionChipContent emits, the outer row and the rounded icon box, is opened by copying the same long composer sequence: read the hash and locals, materialize the modifier, create or reuse the node, then run four setters in a fixed order. The two copies already differ slightly, which makes them hard to check against each other. Adding any further node would mean a third copy. I want that sequence defined once, with every open visibly paired with its close. Rendering and composer behaviour must stay exactly as they are today.

Today the composable body in `h` spells out the node-opening protocol twice. For the row it reads `Long.hashCode(composer.T)` into `rowHash` and `composer.l()` into `rowLocals`, and it materializes the padded modifier through `t1.a_2.c(composer, paddedModifier)`. It then calls `composer.Z()` and branches on `composer.S` between `composer.k(nodeFactory)` and `composer.j0()`. After that it runs `h1.b_2.v` three times with the measure policy, the locals and the modifier, plus a guarded `c0.q0_2.r` for the composite hash. For the box it repeats the same steps with `boxHash`, `boxLocals` and `boxModifier`, reusing the setter locals it pulled from `r2.i_2` while building the row.

That duplication is the real weakness here. The header comment admits it: the nodes are opened "by hand" and "must stay paired and nested exactly as written". Two inline comments promise that the box repeats the row's order. The two copies are not even textually identical. The row fetches `nodeFactory` and the four setters, and it runs the `r2.j_2.c.getClass()` check. The box silently depends on those row-scoped locals. So a reader has to cross-check two blocks of about fifteen lines to be sure the order really matches. A third node, such as a trailing badge, would have to copy the whole thing once more.

I want one private static method that performs the complete open sequence for a node. It should take the composer, the measure policy and the unmaterialized modifier. A second tiny method should perform the close. Both call sites then shrink to one line each, and the place that says "open" and the place that says "close" read as a pair.

The helper has to keep the exact order of the current code, because the composer is positional. The order is hash, then locals, then modifier materialization, then `Z`, then create-or-reuse, then measure policy, locals, hash guard and modifier. The hash and locals must be read before `t1.a_2.c` runs, since that call is handed the composer too. The modifier is handed in raw and materialized inside the helper for the same reason. If I materialized it at the call site before the hash read, I would change the order.

The measure policy is the one awkward parameter. The row's policy is a `p1_2` from `n1_2.a`, and the box's is a `p2.o0_2` from `c0.p_2.d`. The existing code passes `p1_2`, `h1.p1_2` and `t1.p_2` values through the same `h1.b_2.v` call, so that setter evidently accepts an arbitrary value. I therefore type the policy parameter as `Object` instead of betting on a common supertype. `p1_2` is probably a kind of `p2.o0_2`, but I would rather not depend on that.

Another option the code suggests is to keep the inline blocks and simply hoist the setter locals above both. That would remove the hidden dependency of the box on row-scoped names. It would still leave two copies of the `Z`/`S`/`k`/`j0` branch and the hash guard, which is where an ordering slip is most likely. A helper that also owns the `r2.i_2` lookups removes both problems. The setter objects are plain static reads, so looking them up again for the box changes nothing observable.

The policy computation stays at the call site, in the same position as today. For the row that matters, because `n1_2.a(c0.j_2.a, centerVertically, composer, 48)` receives the composer and has to run before the row's hash is read, exactly as it does now. The box's `c0.p_2.d(t1.c_2.h, false)` takes no composer. Its position is kept anyway, so the two call sites look alike.

The `r2.j_2.c.getClass()` check moves into the helper. It will now run for the box as well as for the row. It only touches a static field and its class, so running it a second time has no effect on composition. The hash guard comes over unchanged: it writes when `composer.S` is true or when `x7.k_2.a(composer.K(), hash)` reports a difference.

Closing stays `composer.p(true)`, wrapped in a method so that the icon box and the row each end with a call that mirrors their open. Between the two closes, the spacer from `c0.d_2.d` and the text from `b6_2.b` are untouched. So is the icon call `t1_2.b(icon, label, iconSize, iconColor, composer, 384, 0)`. The row still has three children in the same order.

Comments need care because several of them will become false. The file header should say that nodes are opened through one shared sequence and closed by a matching call. The row's comments about reading the hash before opening, about `Z`, and about the setter order describe lines that now live in the helper, so that text moves into the helper's doc. The remark that the box "reuses the same setter objects" disappears along with those locals. The comment on the icon's base modifier stays true: `iconSize` is still built from `modifier`.

Take an example, the first composition with `changed = 0`. The mask `(0 & 3) != 2` is true, so `N(0, true)` is called. If it passes and `composer.S` is true, the current code reads the row hash and locals, materializes the padding, calls `Z` and `k(nodeFactory)`, and runs the policy, locals, hash and modifier setters. The hash is written unconditionally because `S` is true. The box then goes through the same steps, followed by icon, close, spacer, text and close. Under the new code the composer receives exactly the same calls in the same order. The only differences are where the Java statements are written and one extra harmless `getClass`.

Now take a recomposition with `changed = 1` where `composer.S` is false and `K()` already holds the same hash. Today `j0()` runs instead of `k`, and the hash guard evaluates to false, so no hash write happens for either node. The helper takes the same branch for both nodes and skips the same write. With `changed = 2` the mask yields false, so `N(0, false)` is called, and if that skips, `composer.Q()` runs in both versions.

The constructor, the five public fields and the `h` signature do not change. The caller in the home screen keeps constructing `new ActionChipContent(iconBackgroundColor, label, contentColor, (f2.f_2) icon, iconTint)` and gets the same content. No imports are added or removed: `p1_2` and `n1_2` are still used for the row policy.

A test should pin the call order recorded by a fake composer for both `S == true` and `S == false`. It should show that every `Z` is matched by a `p(true)`, with the box opened and closed inside the row, and that an equal hash is not written again. The text and the spacer must remain children of the row, after the box closes.

@@ -1,8 +1,8 @@
 /*
  * Draws a chip's content as a row padded by 12, holding a 40 box with 12 rounded corners that is
  * filled with backgroundColor and holds a 20 icon, then a 12 spacer, then the text. Each layout
- * node is opened and closed by hand through the composer with the same fixed sequence of calls.
- * The row and the box therefore must stay paired and nested exactly as written.
+ * node is opened through one shared composer sequence and closed by a matching call, so the row
+ * and the box only have to stay paired and nested.
  */
 package app.ui.notes;
 
@@ -47,36 +47,8 @@
             t1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, spacing);
             t1.g_2 centerVertically = t1.c_2.n;
             p1_2 rowPolicy = n1_2.a(c0.j_2.a, centerVertically, composer, 48);
-            // Hash and locals are read before the node is opened, in the same order as for the box
-            // below.
-            int rowHash = Long.hashCode(composer.T);
-            h1.p1_2 rowLocals = composer.l();
-            t1.p_2 rowModifier = t1.a_2.c(composer, paddedModifier);
-            r2.j_2.c.getClass();
-            r2.h_2 nodeFactory = r2.i_2.b;
-            // Z opens the row. When composer.S is true a node is made from nodeFactory, and
-            // otherwise j0 runs instead.
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            r2.g_2 setMeasurePolicy = r2.i_2.f;
-            // The setters run in a fixed order: measure policy, locals, composite hash, then
-            // modifier. The box below repeats this order with its own values and reuses the same
-            // setter objects.
-            h1.b_2.v(composer, rowPolicy, setMeasurePolicy);
-            r2.g_2 setLocals = r2.i_2.e;
-            h1.b_2.v(composer, rowLocals, setLocals);
-            r2.g_2 setCompositeHash = r2.i_2.g;
-            // The hash is written only when composer.S is true or the value read by K differs from
-            // rowHash, so an equal hash is not written again.
-            if (composer.S || !x7.k_2.a(composer.K(), rowHash)) {
-                c0.q0_2.r(rowHash, composer, rowHash, setCompositeHash);
-            }
-            r2.g_2 setModifier = r2.i_2.d;
-            h1.b_2.v(composer, rowModifier, setModifier);
+            // The policy is computed before the row's hash is read, then the row is opened.
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             // Rounded box with a background color around the icon
             t1.p_2 clippedBox = n.u_2.Z(androidx.compose.foundation.layout.c_2.f(modifier, 40), j0.e_2.a(spacing));
             a2.g0_2 rectangleShape = a2.h0_2.a;
@@ -84,21 +56,7 @@
             // rounding to the 12 shape given on the line above.
             t1.p_2 iconBoxModifier = androidx.compose.foundation.a_2.a(clippedBox, this.backgroundColor, rectangleShape);
             p2.o0_2 boxPolicy = c0.p_2.d(t1.c_2.h, false);
-            int boxHash = Long.hashCode(composer.T);
-            h1.p1_2 boxLocals = composer.l();
-            t1.p_2 boxModifier = t1.a_2.c(composer, iconBoxModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            h1.b_2.v(composer, boxPolicy, setMeasurePolicy);
-            h1.b_2.v(composer, boxLocals, setLocals);
-            if (composer.S || !x7.k_2.a(composer.K(), boxHash)) {
-                c0.q0_2.r(boxHash, composer, boxHash, setCompositeHash);
-            }
-            h1.b_2.v(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, iconBoxModifier);
             // The icon is 20 inside the 40 box and starts from the plain base modifier, not from
             // the box's modifier.
             t1.p_2 iconSize = androidx.compose.foundation.layout.c_2.f(modifier, 20);
@@ -107,7 +65,7 @@
             // it affects both.
             t1_2.b(icon, label, iconSize, iconColor, composer, 384, 0);
             // Closes the icon box; the spacer and text after it belong to the row.
-            composer.p(true);
+            endLayoutNode(composer);
             // The 12 spacer is emitted after the box closes, so it is the row's second child,
             // between the box and the text.
             c0.d_2.d(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
@@ -119,10 +77,45 @@
             // trailing flag values do not depend on any field.
             b6_2.b(label, null, textColor, 0L, null, fontWeight, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 1572864, 24576, 114618);
             // Closes the row opened above; every open needs its matching close.
-            composer.p(true);
+            endLayoutNode(composer);
         } else {
             composer.Q();
         }
         return i7.z_2.a;
     }
+
+    /**
+     * Opens one layout node. The composite hash and the locals are read first, then the modifier
+     * is materialized. Z opens the node; a node is made from the layout node factory when
+     * composer.S is true, and otherwise j0 runs. The setters run in a fixed order: measure policy,
+     * locals, composite hash, then modifier. The hash is written only when composer.S is true or
+     * the value read by K differs, so an equal hash is not written again. measurePolicy goes
+     * through the same setter call as the locals and the modifier, so it is taken as Object.
+     * Every call must be matched by one endLayoutNode.
+     */
+    private static void startLayoutNode(h1.r_2 composer, Object measurePolicy, t1.p_2 modifier) {
+        int compositeHash = Long.hashCode(composer.T);
+        h1.p1_2 locals = composer.l();
+        t1.p_2 materializedModifier = t1.a_2.c(composer, modifier);
+        r2.j_2.c.getClass();
+        r2.h_2 nodeFactory = r2.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        h1.b_2.v(composer, measurePolicy, r2.i_2.f);
+        h1.b_2.v(composer, locals, r2.i_2.e);
+        r2.g_2 setCompositeHash = r2.i_2.g;
+        if (composer.S || !x7.k_2.a(composer.K(), compositeHash)) {
+            c0.q0_2.r(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        h1.b_2.v(composer, materializedModifier, r2.i_2.d);
+    }
+
+    /** Closes the node most recently opened by startLayoutNode. */
+    private static void endLayoutNode(h1.r_2 composer) {
+        composer.p(true);
+    }
 }
